Time periods that cross midnight, such as 22:00 to 06:00, never count as active while the current time lies inside them. Only their exact start and end seconds trigger anything, so a timer started mid-period leaves the screen unset until the next morning. Overnight periods should be supported.

Every second the timer task compares the parsed current time of day, `total`, with each period's `start` and `end`. Exact matches post a start or end event. Separately, `total > start && total < end` posts a start event when no period is active (`mTimeBeanNow == null`), so a timer started midway through a period still picks it up. That in-range test assumes `start < end`. For a period whose start is later than its end, the condition can never hold, because no time of day is both after 22:00:00 and before 06:00:00 on the same 1970-01-01 axis that `parseTime` produces. Overnight periods therefore only work when the timer happens to be running at the exact start second.

I want to keep the existing equality posts exactly as they are and widen only the in-range check. A small helper that takes `total`, `start` and `end` makes the rule explicit. When `start < end`, it keeps today's strict inequality unchanged. When `start > end`, the period wraps midnight and covers `total > start || total < end`. When the two are equal, it covers nothing, as today. Normalising the longs by adding a day to `end` would also work, but it would force `total` to be shifted as well and would obscure the otherwise simple comparison.

Example: with start 22:00:00 and end 06:00:00, a tick at 23:30:00 currently posts nothing, because 23:30 is not below 06:00. With the new check it posts `UserTimeBean(true, timeBean)` if `mTimeBeanNow` is null. A tick at 03:00:00 now does the same. For 08:00 to 17:00 at 12:00:00 the result is unchanged, and a tick at 18:00:00 still posts nothing. For the overnight period, ticks at exactly 22:00:00 and 06:00:00 still post through the equality branches, not through the in-range one.

An edge case: if a period's end probably came out of `parseTime` as 0 on a bad string while its start did not, that period now reads as overnight. I accept this because such a period was already broken. A test should pin the three cases of the helper, including equal bounds and the exact boundary values, which must stay outside the range.

@@ -175,8 +175,8 @@
                         if (total == end) {
                             EventBus.getDefault().post(new UserTimeBean(false, timeBean));
                         }
-                        //正处在时间段内且当前无进行中的时段
-                        if (total > start && total < end) {
+                        //正处在时间段内且当前无进行中的时段（含跨午夜时段）
+                        if (isInPeriod(total, start, end)) {
                             if (mTimeBeanNow == null) {
                                 EventBus.getDefault().post(new UserTimeBean(true, timeBean));
                             }
@@ -195,6 +195,21 @@
     private static final String TAG = "MyApp";
 
     /**
+     * Whether the time of day lies strictly inside the period. A period whose start is later than
+     * its end crosses midnight, e.g. 22:00:00 to 06:00:00, and covers times after its start or
+     * before its end. A period with equal start and end covers nothing.
+     */
+    public boolean isInPeriod(long total, long start, long end) {
+        if (start < end) {
+            return total > start && total < end;
+        }
+        if (start > end) {
+            return total > start || total < end;
+        }
+        return false;
+    }
+
+    /**
      * Returns epoch millis of that time on 1970-01-01 in the default time zone, e.g. "00:00:10"
      * gives 10000 under UTC; a string that fails to parse returns 0.
      */
